The withdrawal form can lose or garble the customer's amount when the form itself rewrites the amount field. If the amount is rejected after switching to another currency, it is wiped for every currency, so switching back shows an empty field. Large amounts are also rewritten in scientific notation, such as 1.250000075E7, which nobody can read or safely keep typing into. The entered amount should survive a currency switch even when it is not acceptable in the new currency, with withdrawal blocked meanwhile, and amounts should always appear as plain digits.

The amount field has two kinds of writer: the customer, and the form. The form writes into it when the currency changes and when the watcher rounds a value down. Both kinds end up in the same watcher, and the trouble comes from treating them alike, plus the way a double is turned into text.

Take the currency switch first. onConvertCurrencyChanged sets the new current currency, updates the sign and calls setText with the amount stored for that currency. That setText runs the watcher, and the watcher passes its value to onAmountChanged. If the text was rejected, the value is the -1 sentinel, and onAmountChanged responds to anything not above zero by setting the amount for every currency to 0.0.

For typing, that is the right response: an unusable entry should leave nothing behind that could be submitted. For a switch it is destructive. Suppose the customer enters 40, which is fine in the first currency, then picks a second currency in which the stored amount is refused, most likely because the minimum depends on the currency. Under the present lines all stored amounts become 0.0. When the customer goes back to the first currency, getAmountDisplayValue finds 0 and returns an empty string, so the 40 is gone although nobody deleted it.

With the new lines the same switch sends -1 to onAmountChanged while showingStoredAmount is true, so the stored amounts are left alone. The field still holds the refused text, and going back reads the stored 40 again and shows "40". That text goes through the watcher like any other, so it is accepted again if it still passes validation.

Keeping the amounts has one consequence I have to deal with. validate decides whether the withdraw button is enabled, and today it relies on the stored amount being above zero to know that the input is good. The wipe was therefore also what kept the button disabled after a rejection. If I only skipped the wipe, validate would see a positive amount and enable withdrawal of a figure that the form has just refused.

So the form needs to remember the verdict separately from the amount. amountAccepted is set at the top of onAmountChanged, true only when the value is above zero, and validate now requires it as well. A rejected switch leaves a positive stored amount with amountAccepted false, and the button stays disabled. The other conditions in validate keep their wording and order.

I considered remembering the last typed amount and its currency, and restoring that on the way back. It would be a second record of something the data holder already stores per currency, and it would have to be cleared on every account and method change. Skipping the watcher entirely during a switch is also tempting, but then the refused amount would get no validation at all in the new currency, and a converted value with too many decimals would not be rounded. Leaving the watcher in the path and changing only what a rejection does is the smaller step.

The flag has to cover the nested case too. When the stored amount has more decimals than the field allows, the watcher writes the rounded text back, and that second setText runs the watcher again before the first one returns. showStoredAmount clears its flag only after the outer setText has finished, so the inner run is still recognised as part of the switch. This holds because the watcher calls happen synchronously inside setText. An amount that is accepted after a switch follows the same branch as before, including the isAmountValid check.

The second defect is the text itself. getAmountDisplayValue compares the amount with its int cast and otherwise falls back to String.valueOf, which uses scientific notation from ten million upwards. A stored 12500000.75 is not equal to 12500000, so the field gets "1.250000075E7". A whole amount such as 3000000000 fails as well: the cast saturates at 2147483647, the comparison is false, and the result is "3.0E9".

The watcher's rounding branch has the same fault, with a worse effect. If 12345678.129 is rounded down to 12345678.12, the field is set to "1.234567812E7" and the cursor is moved to the end. The next digit the customer types lands in the exponent, so a 5 turns the text into "1.234567812E75". Whether validation then refuses that or takes it as a number, it is not what was entered.

Both writers now use formatAmount, which goes through BigDecimal.valueOf and toPlainString. The 12500000.75 example gives "12500000.75", three billion gives "3000000000", and the rounded example gives "12345678.12". BigDecimal.valueOf starts from the same decimal text that String.valueOf produces, so no stray binary digits appear, as they would with the BigDecimal constructor that takes a double. It cannot represent NaN or infinity, so those keep their present text instead of throwing.

I do not want ordinary amounts to look different. For a value like 150.5 the plain text matches String.valueOf. For 150.0 formatAmount gives "150.0", and getAmountDisplayValue cuts the trailing ".0", so the field still shows "150". The rounding branch does not cut it, because it writes "5.0" today for an entry such as 5.001, and shortening that under the customer's cursor would be a separate change in behaviour. DecimalFormat could do the same job, but it brings a pattern and locale symbols into text that Double.parseDouble has to read back.

Nothing changes for the code that creates this view holder: the controller still constructs it with a context, a view and itself as the listener. All the new members are private. What a user notices is limited to the kept amount and the plain digits; a typed rejection still clears the stored amounts exactly as it does now.

A test should enter 40, switch to a currency that refuses it, and check that the button is disabled while the stored amount is kept. Switching back should then show "40" and enable the button, given an account and a method. A companion case should type an unacceptable value and check that every stored amount is 0. For the text, I would pin 0, 150.0, 150.5, 12500000.75 and 3000000000, and a rounded entry above ten million. How the data holder converts between currencies still has to be checked before fixing the expected figure in the second currency.

@@ -3,8 +3,9 @@
  * layout and passes the trading accounts to an account chooser, and the account and method
  * callbacks then rebuild the currency radio buttons, the amount field and the method list. Every
  * selection is kept in a MakeWithdrawalDataHolder, which stores the account, the method, the
- * current currency and an amount per currency; view handlers write to it, and validate reads it to
- * enable the withdraw button. Submitting builds a SubmitWithdrawalRequestEvent from that holder
+ * current currency and an amount per currency; view handlers write to it. validate reads it,
+ * together with the verdict on the text now in the amount field, to enable the withdraw button.
+ * Submitting builds a SubmitWithdrawalRequestEvent from that holder
  * and shows a result dialog once its live object reports a response. The view fields are set only
  * after setDataFromObject has inflated the layout, so the callbacks depend on that call coming
  * first.
@@ -67,6 +68,7 @@
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,17 @@
      * change would stack another listener on the same field.
      */
     private TextWatcher amountWatcher;
+    /**
+     * Whether the text now in the amount field was accepted as a positive amount. The data holder
+     * alone cannot tell, because it keeps its amounts when a currency switch shows one that is
+     * rejected in the new currency.
+     */
+    private boolean amountAccepted;
+    /**
+     * True only while showStoredAmount writes to the amount field, so that onAmountChanged can
+     * tell a currency switch from the customer's own typing.
+     */
+    private boolean showingStoredAmount;
 
     public WithdrawalAvailableViewHolder(Context context, View rootView, UIEventListener performer) {
         super(context, rootView, performer);
@@ -128,20 +141,33 @@
     }
 
     /**
+     * Writes an amount in plain digits. String.valueOf switches to scientific notation from ten
+     * million upwards, so 12500000.75 would become "1.250000075E7"; here it gives "12500000.75".
+     * Smaller amounts read the same as with String.valueOf, for example "150.0" or "150.5".
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal has no representation for these values.
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * Turns the current currency's stored amount into field text. For example, 0 gives "", 150.0
-     * gives "150" because it equals its int cast, and 150.5 gives "150.5".
+     * gives "150" because an empty fraction is cut off, and 150.5 gives "150.5".
      */
     private String getAmountDisplayValue() {
         double defaultAmount = getDataHolder().getAmountForCurrentCurrency();
         if (defaultAmount == 0) {
             return "";
+        }
+        final String emptyFraction = ".0";
+        String amountText = formatAmount(defaultAmount);
+        if (amountText.endsWith(emptyFraction)) {
+            return amountText.substring(0, amountText.length() - emptyFraction.length());
         } else {
-            int assumedInt = (int) defaultAmount;
-            if (defaultAmount == assumedInt) {
-                return String.valueOf(assumedInt);
-            } else {
-                return String.valueOf(defaultAmount);
-            }
+            return amountText;
         }
     }
 
@@ -291,13 +317,15 @@
                 } else {
                     withdrawButton.setEnabled(false);
                 }
-                // A value that WithdrawalUtils.getRoundedDownValue leaves unchanged is stored. Any
-                // other value is written back rounded down, with the cursor moved to the end, and
-                // that setText runs this watcher again with the new text.
-                if (newValue == WithdrawalUtils.getRoundedDownValue(newValue)) {
+                // A value that WithdrawalUtils.getRoundedDownValue leaves unchanged goes to
+                // onAmountChanged. Any other value is written back rounded down, with the cursor
+                // moved to the end, and that setText runs this watcher again with the new text.
+                // The text must be plain digits, or further typing would land in an exponent.
+                final double roundedValue = WithdrawalUtils.getRoundedDownValue(newValue);
+                if (newValue == roundedValue) {
                     onAmountChanged(newValue);
                 } else {
-                    amountInputView.setText(String.valueOf(WithdrawalUtils.getRoundedDownValue(newValue)));
+                    amountInputView.setText(formatAmount(roundedValue));
                     amountInputView.setSelection(amountInputView.getText().length());
                 }
             }
@@ -392,27 +420,41 @@
     /**
      * A positive amount is applied to every currency only when the data holder's isAmountValid
      * returns false for it. Zero or negative input, including the -1 sentinel from the watcher,
-     * resets all amounts to 0. The button state is then recomputed.
+     * resets all amounts to 0 when it was typed. When it comes from showing a stored amount, the
+     * amounts are kept, so that switching back to the earlier currency brings its amount back.
+     * In both cases amountAccepted keeps the withdraw button disabled. The button state is then
+     * recomputed.
      */
     private void onAmountChanged(double amount) {
-        if (amount > 0) {
+        amountAccepted = amount > 0;
+        if (amountAccepted) {
             if (!getDataHolder().isAmountValid(amount)) {
                 getDataHolder().updateAmountForEachCurrencies(amount);
             }
-        } else {
+        } else if (!showingStoredAmount) {
             getDataHolder().updateAmountForEachCurrencies(0.0);
         }
         onDataSetChanged();
     }
 
     /**
-     * Switching currency rewrites the field with the amount stored for the new currency. That
-     * setText triggers the watcher again.
+     * Switching currency rewrites the field with the amount stored for the new currency.
      */
     private void onConvertCurrencyChanged(final CurrencyTO newCurrency) {
         getDataHolder().setCurrentCurrency(newCurrency);
         currencySignView.setText(newCurrency.getCurrencySign());
+        showStoredAmount();
+    }
+
+    /**
+     * Puts the current currency's stored amount into the field. That setText triggers the watcher,
+     * and a rounded value triggers it once more from inside, so the flag is cleared only after the
+     * outer call has returned.
+     */
+    private void showStoredAmount() {
+        showingStoredAmount = true;
         amountInputView.setText(getAmountDisplayValue());
+        showingStoredAmount = false;
     }
 
     private void onDataSetChanged() {
@@ -550,12 +592,15 @@
     }
 
     /**
-     * Submission is allowed when an account is set, a method is chosen or the account has a
-     * pending deposit, a current currency is set, and the amount in that currency is above zero.
+     * Submission is allowed when the text in the amount field was accepted, an account is set, a
+     * method is chosen or the account has a pending deposit, a current currency is set, and the
+     * amount in that currency is above zero. The stored amount alone is not enough, because it
+     * outlives a currency switch in which it was rejected.
      */
     private boolean validate() {
         MakeWithdrawalDataHolder holder = getDataHolder();
-        return holder.getAccount() != null && (WithdrawalUtils.havePendingDeposit(holder.getAccount()) || holder.getMethod() != null)
+        return amountAccepted
+                && holder.getAccount() != null && (WithdrawalUtils.havePendingDeposit(holder.getAccount()) || holder.getMethod() != null)
                 && holder.getCurrentCurrency() != null && holder.getСurrentCurrencyAmount() > 0;
     }
 
